Coins on the ground never combine. A busy spot, such as a mob farm, fills with separate low-value coins that each tick, check for players and despawn alone, and sweeping them up means one payout and one sound per coin. Settled coins lying close together should become one coin worth their sum. No gold may be created or lost, including at the largest value a coin can hold. A combined coin should last as long as its youngest gold would have, even if steady drops keep it alive. Paying out a coin on contact stays as it is.

Every coin today lives entirely alone. On the server its tick moves the coin, checks its age against LIFETIME, then looks through the players for one whose box meets its own box inflated by 0.6, and that is all it does there. Nothing in that sequence looks at other coins, so ten coins in one corner remain ten entities until someone walks over them or their timers run out.

That matters because coins arrive from several directions. Mob deaths, a player's lost gold and broken gold coin piles all go through the same drop call, and each call with a total above zero puts at least one fresh coin in the world. Where deaths concentrate, the count grows with every kill, along with the entity ticking and player checks. The player pays a price too: sweeping up a carpet of coins calls Economy.addGold once per coin and plays the chain sound once per coin.

The remedy belongs in the coin itself. I could have drop search for an existing coin and top it up, but then freshly dropped gold would never appear as a coin popping out of the mob, and coins that roll together later would still stay apart. Combining after they settle keeps the drop as it looks now and also catches coins that meet by drifting toward a player. Callers of drop need no change.

The check goes at the end of the server part of tick, after despawn and after pickup. The order matters: a coin that has just been paid out is discarded, and if it could still hand its value to a neighbour, that gold would be credited twice. For that reason I move the pickup loop into tryPickup, which returns true when a player was paid, and tick stops there. The loop keeps its conditions, its payout and its sound; only its way of reporting the outcome changes.

A neighbour search on every tick would trade one cost for another, so it runs only when age is a multiple of 20, once a second at normal speed. Coins lying still do not need a quicker answer. A new coin starts at age 0 and the counter has already advanced by the time the check is reached, so its first search normally comes at age 20, and only if it is on the ground by then.

Eligibility sits in one method, canMerge: the coin is alive, on the ground, and below Integer.MAX_VALUE. It applies both to the coin that searches and to every candidate. The ground condition leaves scattering coins alone while they are in the air. The alive condition covers a coin that was discarded earlier in the same tick. The value condition means a full coin neither searches nor is offered, so two large coins cannot pass gold back and forth forever.

For reach I use 0.75 blocks sideways beyond the coin's own box and 0.25 up and down. Staying below one block horizontally keeps coins on opposite sides of a full block wall apart. A thinner barrier, such as a door, can still have coins joined across it, and I accept that: the coins lie almost side by side, and a visibility test for each pair seems out of proportion. The low vertical reach makes coins combine along the floor rather than up a ledge.

Within a pair, the more valuable coin stays where it is and takes the other's gold. If simply whichever coin ticked first won, a large pile could jump sideways because a single piece of gold landed beside it. On a tie the searching coin absorbs its neighbour, which is arbitrary but harmless. When the neighbour is the larger one, the searching coin gives its gold away and stops, because it is either gone or the neighbour has become full.

The arithmetic needs care because getValue returns an int. Take coins of 2,000,000,000 and 500,000,000. A plain int sum would wrap negative, so I add them as long and get 2,500,000,000. The receiving coin is set to 2,147,483,647 and the other keeps 352,516,353, so the total is exact. The leftover coin is discarded only when nothing remains, and it is never set to zero.

Age has to be settled too. Keeping the older timer would make fresh gold vanish early, which is worst for a player returning for what they lost on death. Averaging would still shorten somebody's time. The receiver therefore takes the smaller of the two ages, and a leftover keeps its own, so no gold ever gets less time than it has now. The consequence is that a spot with steady drops can keep one coin alive indefinitely, where today each coin expires by itself. I think that is the right side to err on, and the despawn comment and the class description have to say it.

A plain case shows the effect. A coin of 30 at age 400 lies half a block from a coin of 12 at age 100, both on the ground with no player close. Now they remain two entities, and whoever walks over them gets addGold with 30 and again with 12, with two sounds. Left alone, each disappears once its own age passes 6000. With the merge, the coin of 30 searches at age 400, finds that 12 is not greater than 30, and becomes a coin of 42 at age 100. The other is discarded, and the player receives 42 in one call with one sound.

Nothing new has to be stored or sent to clients. The combined value goes through setValue like any other, and age is the same counter as before, so saved coins should load as they do now. The merge runs below the client-side return, so only the server decides it, and a client just sees one coin disappear and the other remain. The value a client reads may grow during a coin's life, which is worth a note on getValue for anyone who might assume it is fixed.

The progression jobs test collects CoinEntity instances around a mob. It probably adds up their values or reads a single drop, and neither is disturbed because totals do not change, but it is worth checking that it does not count coins after waiting a second or more near other coins.

New tests should pin four things. Two settled coins of 30 and 12 close together end as one coin of 42 carrying the younger age. The 2,000,000,000 and 500,000,000 pair ends as two coins whose sum is unchanged. Coins still in the air, or well beyond the reach, stay separate. And a player who touches a coin on the very tick it would search gets its value exactly once while a neighbour keeps its own, since that is where a wrong order would duplicate gold.

@@ -1,4 +1,6 @@
 package com.zalvoro.economy;
+
+import java.util.List;
 
 import com.zalvoro.registry.ModEntities;
 import com.zalvoro.registry.ModItems;
@@ -25,7 +27,8 @@
 /**
  * A physical coin that sits on the ground — the world-facing form of gold. Mobs and players
  * "drop" gold (yubel) as coins; walking over one picks it up into your purse. Each coin holds a
- * gold value and drifts toward the nearest player. Despawns after a few minutes.
+ * gold value and drifts toward the nearest player. Coins that settle close together combine into
+ * one coin worth their sum. Despawns a few minutes after the youngest gold in it was dropped.
  */
 public class CoinEntity extends Entity implements ItemSupplier {
 
@@ -36,6 +39,21 @@
      * 6000 ticks at 20 ticks per second.
      */
     private static final int LIFETIME = 20 * 60 * 5; // 5 minutes
+    /**
+     * Ticks between two searches for neighbouring coins; once per second is plenty for coins that
+     * lie still.
+     */
+    private static final int MERGE_INTERVAL = 20;
+    /**
+     * Horizontal reach for merging, in blocks beyond the coin's own box. Kept under one block so
+     * that coins on either side of a full wall block stay separate.
+     */
+    private static final double MERGE_REACH = 0.75;
+    /**
+     * Vertical reach for merging, kept small so that coins combine along the floor rather than up
+     * a ledge.
+     */
+    private static final double MERGE_HEIGHT = 0.25;
     private int age = 0;
 
     public CoinEntity(EntityType<? extends CoinEntity> type, Level level) {
@@ -62,6 +80,10 @@
         }
     }
 
+    /**
+     * Gold this coin pays out. Not fixed for the coin's life: it changes when the coin merges with
+     * a neighbour.
+     */
     public int getValue() {
         return entityData.get(DATA_VALUE);
     }
@@ -112,14 +134,26 @@
         if (level().isClientSide) return;
 
         if (age > LIFETIME) {
-            // Despawn is server-only, so an uncollected coin's gold is lost after 5 minutes.
+            // Despawn is server-only. A merged coin carries its youngest gold's age, so gold is
+            // lost only after lying uncollected for at least 5 minutes.
             discard();
             return;
         }
 
-        // pickup: any nearby living player sweeps it into their purse (a dead one stays in the
-        // level until it respawns). Range is slightly generous so coins actually get collected
-        // walking around.
+        // Pickup comes first: a coin that was just paid out must not hand its gold to a neighbour
+        // as well.
+        if (tryPickup()) return;
+        if (age % MERGE_INTERVAL == 0) mergeWithNeighbours();
+    }
+
+    /**
+     * Pays this coin out to a player touching it. Any nearby living player sweeps it into their
+     * purse (a dead one stays in the level until it respawns).
+     *
+     * @return true if the coin was collected and is now gone
+     */
+    private boolean tryPickup() {
+        // Range is slightly generous so coins actually get collected walking around.
         AABB pickup = getBoundingBox().inflate(0.6);
         for (Player p : level().players()) {
             if (p instanceof ServerPlayer sp && !sp.isSpectator() && sp.isAlive()
@@ -130,8 +164,50 @@
                 level().playSound(null, getX(), getY(), getZ(), SoundEvents.CHAIN_PLACE,
                         SoundSource.PLAYERS, 0.4f, 1.6f + random.nextFloat() * 0.4f);
                 discard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only a settled coin with room for more gold takes part in merging. */
+    private boolean canMerge() {
+        return isAlive() && onGround() && getValue() < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Combines this coin with the settled coins around it, so a busy spot holds a few valuable
+     * coins instead of a carpet of small ones. The more valuable coin of a pair stays in place.
+     */
+    private void mergeWithNeighbours() {
+        if (!canMerge()) return;
+        AABB reach = getBoundingBox().inflate(MERGE_REACH, MERGE_HEIGHT, MERGE_REACH);
+        List<CoinEntity> neighbours = level().getEntitiesOfClass(CoinEntity.class, reach,
+                other -> other != this && other.canMerge());
+        for (CoinEntity other : neighbours) {
+            if (other.getValue() > getValue()) {
+                // Afterwards either this coin is gone or the other one is full.
+                other.absorb(this);
                 return;
             }
+            absorb(other);
+            if (!canMerge()) return;
+        }
+    }
+
+    /** Moves as much gold as fits from {@code other} into this coin. */
+    private void absorb(CoinEntity other) {
+        // Summed as long: two large coins together can exceed the int range.
+        long sum = (long) getValue() + other.getValue();
+        int kept = (int) Math.min(Integer.MAX_VALUE, sum);
+        int rest = (int) (sum - kept);
+        setValue(kept);
+        // The younger age wins, so merging never shortens the time left to collect any gold.
+        age = Math.min(age, other.age);
+        if (rest > 0) {
+            other.setValue(rest);
+        } else {
+            other.discard();
         }
     }
 
